The signing test only shows that good signatures verify. Nothing checks the other half: that a signature made by the installed credential is refused once the content it covers has changed. A signer that digests the wrong bytes, or leaves the content out of the signed attributes, could pass every current assertion. The test should also show that CMS and S/MIME signatures (detached and encapsulated) fail to verify against the same certificate when paired with altered content. For the detached message, that includes editing the readable text in the message itself. No existing check should be loosened.

Today the test installs a fresh credential and loads its key and certificate. It checks the certificate against the test CA, then signs a short payload three ways. The first is a CMS structure from signForAutoRenewal. The other two are S/MIME messages from signForAuthentication, once detached and once encapsulated. Each result goes through assertSignedBy, which requires exactly one signer, requires that signer's identifier to match the certificate, and requires verify with the BC provider to return true.

These are all positive checks. They prove the signature matches the content that came with it. They do not prove the signature is bound to that content. If the library signed a constant, hashed an empty buffer, or produced signed attributes without a real message digest, verify on the untouched output could still succeed and the test would not notice. The natural complement is to keep the signature block, put different content under it, and confirm verification fails.

For CMS, Bouncy Castle already offers a clean way to do this. The CMSSignedData constructor that takes a CMSProcessable and the encoded signature block uses the supplied content instead of the encapsulated one. So I can build new CMSSignedData(new CMSProcessableByteArray(altered), cms.getEncoded()) where altered is "Return package 2024" with the year changed to 2025. Its signer infos then describe the same signer over the altered bytes. Under the present lines the test never makes this object. Under the new lines, the single signer still names the certificate but must fail to verify.

The same substitution works for both S/MIME cases, because SMIMESigned is a CMSSignedData and getEncoded gives its signature block. In the detached case that block carries no content. In the encapsulated case it carries the original part, which the supplied content replaces. The altered content I use is the MIME part with the same header and the changed text. It differs from what was digested, so whatever exact canonical form the generator hashed, the digest cannot match.

I also want one check that is closer to how a detached signature is really attacked: someone edits the visible body of the message. In the detached case the text sits in the first part of the multipart/signed, probably in plain 7-bit form since it is short ASCII. So I take the encoded bytes as a US-ASCII string, replace "Return package 2024" with "Return package 2025", parse the result into a MimeMessage the same way the existing loop does, and build an SMIMESigned from the multipart. Before asserting rejection I assert that the parsed content now reads "Return package 2025". If the generator had re-encoded the text so the replace did nothing, this check fails loudly instead of passing vacuously. The encapsulated case gets no such edit, because its content sits inside the DER blob and cannot be changed as text. The substitution check already covers it.

How a mismatch shows up depends on the Bouncy Castle version. Some versions of SignerInformation.verify return false when the computed digest differs from the message-digest attribute. Others throw a CMSException subtype. The rejection helper has to accept either outcome. It sets verified to false when verify throws and then asserts false. I catch Exception rather than a named checked type. SignatureException, for example, may not be declared by the verify overload in the BC version on the classpath, and catching it would then fail to compile. The broad catch cannot hide a real setup problem such as a missing provider, because the same signer, certificate and provider have just verified successfully in assertSignedBy a few lines earlier.

To avoid repeating the signer-extraction checks, I factor the first half of assertSignedBy into a private onlySigner helper. It asserts exactly one signer, asserts the SID matches the certificate, and returns it. assertSignedBy then asserts verify is true, and the new assertRejectedBy asserts verification fails. This keeps every existing assertion: the count of one, the SID match and the positive verify all still run for the original signatures. It also applies the count and SID assertions to the tampered variants. That matters because it shows the failure comes from the content and not from a missing or different signer. The comment about another key failing at the SID match moves with that assertion into onlySigner.

I considered a different negative case: verifying against the test CA's certificate instead of the credential's. That would mostly duplicate what the SID match already covers. It would also depend on the exact return type of getCaCertificate, which the file only uses through getPublicKey. Tampered content tests something the current assertions cannot see, so it is the better addition.

There are two worked examples. For CMS, the present code signs "Return package 2024", reads the same bytes back, and verify returns true. With the change, that still happens, and the same signature block paired with "Return package 2025" yields one signer whose SID matches but whose verify returns false or throws, so assertRejectedBy passes. For detached S/MIME, the present code parses the message, gets "Return package 2024" and verifies. With the change, the edited message parses to "Return package 2025", and its signer must not verify.

The new lines need two imports: assertFalse from JUnit's Assert and CMSProcessableByteArray from the BC cms package. Both libraries are already in use. Nothing else in the program calls these private helpers, and the single test method keeps its name, so no other file is affected.

The header comment at the top of the file ends by describing assertSignedBy. It should now also say that altered content under each signature must be refused. The class Javadoc should say the same. Otherwise both would undersell what the test checks.

The edge cases are the ones above. A BC version that throws on a digest mismatch is counted as a rejection. A replace that does not hit the text is caught by the content assertion. The encapsulated message is tampered only through substitution. What the test now pins down is the binding between each signature and its exact bytes, in all three signing modes.

@@ -4,12 +4,15 @@
  * prepared for each test and the library is pointed at its store through system properties. The
  * CMS signature carries the signed data, and S/MIME signing is tried both as a detached
  * multipart/signed message and as an encapsulated one. assertSignedBy requires exactly one signer,
- * matching the certificate, whose signature verifies with the BC provider.
+ * matching the certificate, whose signature verifies with the BC provider. Each signature is also
+ * paired with altered content, and assertRejectedBy requires that same signer to fail verification,
+ * so a signature that is not bound to the exact bytes it covers is caught.
  */
 package au.gov.selreto.auth.cryptoOps.signing;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import au.gov.selreto.auth.credential.store.ABRCredential;
@@ -30,6 +33,7 @@
 import javax.mail.internet.MimeMultipart;
 
 import org.apache.commons.io.FileUtils;
+import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.SignerInformationStore;
@@ -43,7 +47,7 @@
 
 /**
  * CMS and S/MIME signatures made with the installed AUSkey credential verify against its certificate,
- * which the test CA issued.
+ * which the test CA issued, and are refused once the signed content is altered.
  */
 public class SigningTest {
 
@@ -82,9 +86,14 @@
         // The CMS structure carries the signed bytes, which must come back unchanged.
         assertArrayEquals(data, (byte[]) cms.getSignedContent().getContent());
         assertSignedBy(certificate, cms.getSignerInfos());
+        // The same signature block must not vouch for different bytes: with the year changed the
+        // digest no longer matches, so verification has to fail.
+        byte[] altered = "Return package 2025".getBytes("UTF-8");
+        assertRejectedBy(certificate, new CMSSignedData(new CMSProcessableByteArray(altered), cms.getEncoded()).getSignerInfos());
 
         // S/MIME signs a MIME body part: detached (multipart/signed) and encapsulated (pkcs7-mime).
         byte[] part = "Content-Type: text/plain\r\n\r\nReturn package 2024".getBytes("US-ASCII");
+        byte[] alteredPart = "Content-Type: text/plain\r\n\r\nReturn package 2025".getBytes("US-ASCII");
         for (boolean encapsulated : new boolean[] { false, true }) {
             byte[] encoded = SigningOperations.signForAuthentication(part, encapsulated, credential, key).getEncoded();
             MimeMultipart content = (MimeMultipart) new MimeMessage(Session.getDefaultInstance(new Properties()),
@@ -96,16 +105,50 @@
             // line comes back.
             assertEquals("Return package 2024", smime.getContent().getContent());
             assertSignedBy(certificate, smime.getSignerInfos());
+            // Any other content under this signature block must be refused, detached or not.
+            assertRejectedBy(certificate,
+                    new CMSSignedData(new CMSProcessableByteArray(alteredPart), smime.getEncoded()).getSignerInfos());
+            if (!encapsulated) {
+                // A detached signature leaves the text readable in the message, so editing it there
+                // must break the signature. The content check makes sure the edit really landed.
+                String edited = new String(encoded, "US-ASCII").replace("Return package 2024", "Return package 2025");
+                MimeMultipart editedContent = (MimeMultipart) new MimeMessage(Session.getDefaultInstance(new Properties()),
+                        new ByteArrayInputStream(edited.getBytes("US-ASCII"))).getContent();
+                SMIMESigned editedSmime = new SMIMESigned(editedContent);
+                assertEquals("Return package 2025", editedSmime.getContent().getContent());
+                assertRejectedBy(certificate, editedSmime.getSignerInfos());
+            }
         }
     }
 
     private static void assertSignedBy(X509Certificate certificate, SignerInformationStore signers) throws Exception {
+        SignerInformation signer = onlySigner(certificate, signers);
+        assertTrue(signer.verify(certificate, "BC"));
+    }
+
+    /**
+     * The signer still names the certificate, but its signature must not verify over the content it
+     * now covers. Depending on the BC version a digest mismatch is reported either by a false result
+     * or by an exception, and both count as a rejection.
+     */
+    private static void assertRejectedBy(X509Certificate certificate, SignerInformationStore signers) throws Exception {
+        SignerInformation signer = onlySigner(certificate, signers);
+        boolean verified;
+        try {
+            verified = signer.verify(certificate, "BC");
+        } catch (Exception e) {
+            verified = false;
+        }
+        assertFalse(verified);
+    }
+
+    private static SignerInformation onlySigner(X509Certificate certificate, SignerInformationStore signers) {
         Collection<?> all = signers.getSigners();
         assertEquals(1, all.size());
         SignerInformation signer = (SignerInformation) all.iterator().next();
         // The signer identifier must name this certificate, so a signature made by another key
         // would fail here even before verify.
         assertTrue(signer.getSID().match(certificate));
-        assertTrue(signer.verify(certificate, "BC"));
+        return signer;
     }
 }
